A card brand's config gives out its symbol and the entitlement the brand needs, but only as two bare strings. Anyone holding the list of configs has to write their own search for a symbol and their own check against a merchant's entitlements, and must decide alone what an absent value means. The config class should answer both questions, for one config and for a whole list: which config belongs to a symbol (exact match, first one wins), and which brands the granted entitlements allow, in list order. A brand with no entitlement, or an empty one, is always allowed. Absent lists or grants must not fail. Existing getters stay as they are.

Today the class is a thin reader. getSymbol returns the cached "symbol" value and getEntitlement returns the cached "entitlement" value, each with a cast to String and nothing more. The class comment says that the entitlement is one the brand needs, so the data carries a rule, yet no method here applies that rule. Whoever wants to know whether a brand may be used has to take the string out and work out its meaning elsewhere.

The need is real in the surrounding program. PaymentCardResponse hands out a List of PaymentCardConfig, and the provider for these configs has a method whose whole purpose is to get one by its symbol. So these objects are used in lists and searched by symbol, while the type itself offers no help with either. I leave those callers alone; they use the type and its JSON_CREATOR, and neither changes.

The awkward part is absence. The getters do not say what they return when the JSON key is missing, and I take it that the result is probably null. A caller who writes config.getSymbol().equals(wanted) then gets a NullPointerException from a single incomplete element, even when a later element is the right one. A caller who writes granted.contains(config.getEntitlement()) gets false for a brand that names no entitlement, which hides a brand that asks for nothing. Both mistakes are easy to make and easy to miss.

I therefore want the rules stated once, beside the getters they depend on. For the symbol that is matchesSymbol, which reads the value and compares it only when there is one. For the entitlement it is two methods: requiresEntitlement, which says whether there is anything to hold, and isAllowedBy, which compares that with a collection of granted names. Keeping requiresEntitlement separate lets a screen tell "allowed because granted" from "allowed because nothing is needed", and it gives isAllowedBy an obvious first branch.

On top of these sit two static methods for lists, findBySymbol and selectAllowed. I considered stopping at the instance methods, but then every caller would still write the loop and the handling of a missing list, and that is half of the repetition. A separate helper class is the other option; the rules are about this type's two fields, though, so a second place to look would only make them harder to find. The empty validate method is also tempting as a home for a symbol check, but filling it could make objects fail that pass now, so it stays empty.

Symbols are compared exactly, including case. The class gives no hint that symbols come in varying case, and a looser comparison could join two values that the server means to keep apart. If a caller has user-typed text, normalising it is that caller's job. The same holds for entitlement names, since Collection.contains uses equality for ordinary lists and hash sets.

Take three configs in order: symbol "BRAND_A" with entitlement "ENT_A", symbol "BRAND_B" with no entitlement, and symbol "BRAND_C" with entitlement "ENT_C". With only "ENT_A" granted, the present getters give "ENT_A", probably null, and "ENT_C", and a plain contains test on those keeps only the first brand. With the new methods, isAllowedBy gives true, true and false, so selectAllowed returns "BRAND_A" and "BRAND_B" in that order. For the symbol, findBySymbol with "BRAND_C" returns the third config, while "brand_c" returns null.

The null cases need deciding rather than leaving to chance. A null argument to matchesSymbol gives false, because equals on a real string is false for null, and a config without a symbol gives false too, so null never matches null. Null grants are treated as no grants: in the example only "BRAND_B" remains. A null list gives null from findBySymbol and an empty list from selectAllowed. That matters because a response without the key may well return null for its list, though this still has to be checked.

An empty entitlement string counts as none. I do not know that the server sends one, but a brand that needs an entitlement called "" makes no sense, and treating it as a requirement would lock that brand out for everybody. Duplicated symbols resolve to the first element, which is what a simple loop would give and what the method comment promises. A null element inside the list is not guarded: the list is built by constructing an object per JSON record, so such an element would be a bug worth seeing.

selectAllowed always returns a fresh ArrayList, so a caller can sort or trim the result without disturbing the list that the response may be holding on to. It holds the same config objects, not copies. Three java.util imports are needed for this, and the header and class comments should mention the new role, since they currently describe a pure holder of values. Nothing is written to the JSON object, so what gets parcelled or serialised is not affected by any of these calls.

Tests can build configs through the JSONObject constructor and pin the example above: the order of the selected brands, the brand without an entitlement being allowed with null grants, and the empty entitlement string behaving like a missing one. For lookup they should cover a hit, a miss by case, an element without a symbol placed before the wanted one, two elements with the same symbol, and a null list. One more check should confirm that changing the returned selection leaves the input list at its old size.

@@ -3,7 +3,8 @@
  * object inside genClient. Each getter passes a CacheKey whose extractor reads the JSON key of the
  * same name as a String. PaymentCardResponse builds each element of its paymentCardConfigs list
  * from JSON through JSON_CREATOR. The Parcel creator rebuilds from JSON and then restores the
- * bundle and change log.
+ * bundle and change log. The class also answers the questions asked of such a list: which config
+ * belongs to a symbol, and which brands a set of granted entitlements allows.
  */
 package com.calvotro.sdk.v3.regionalization;
 
@@ -19,8 +20,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * How a card brand (by its symbol) is configured, and the entitlement it needs.
+ *
+ * Use findBySymbol and selectAllowed on a list of configs, and matchesSymbol and isAllowedBy on a
+ * single one, rather than comparing the raw strings.
  */
 public class PaymentCardConfig extends GenericParcelable implements JSONifiable, Validator {
 
@@ -31,8 +39,36 @@
     return (String) genClient.cacheGet(CacheKey.symbol);
   }
 
+  /**
+   * Whether this config is the one for the given symbol. Symbols are compared exactly, including
+   * case. A config without a symbol matches nothing, and null matches no config.
+   */
+  public boolean matchesSymbol(String symbol) {
+    String ownSymbol = getSymbol();
+    return ownSymbol != null && ownSymbol.equals(symbol);
+  }
+
   public String getEntitlement() {
     return (String) genClient.cacheGet(CacheKey.entitlement);
+  }
+
+  /**
+   * Whether the brand needs an entitlement at all. A missing or empty value counts as none.
+   */
+  public boolean requiresEntitlement() {
+    String needed = getEntitlement();
+    return needed != null && needed.length() > 0;
+  }
+
+  /**
+   * Whether the granted entitlements are enough for this brand. Null counts as nothing granted, so
+   * that only a brand which requires no entitlement is allowed.
+   */
+  public boolean isAllowedBy(Collection<String> granted) {
+    if (!requiresEntitlement()) {
+      return true;
+    }
+    return granted != null && granted.contains(getEntitlement());
   }
 
   public PaymentCardConfig() {
@@ -107,4 +143,37 @@
   @Override
   public void validate() {
   }
+
+  /**
+   * The first config in the list for the given symbol, or null when there is none. A null list
+   * counts as empty.
+   */
+  public static PaymentCardConfig findBySymbol(List<PaymentCardConfig> configs, String symbol) {
+    if (configs == null) {
+      return null;
+    }
+    for (PaymentCardConfig config : configs) {
+      if (config.matchesSymbol(symbol)) {
+        return config;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The configs whose brands the granted entitlements allow, in the order of the given list. The
+   * result is always a new list, empty when nothing is allowed or the given list is null.
+   */
+  public static List<PaymentCardConfig> selectAllowed(List<PaymentCardConfig> configs,
+      Collection<String> granted) {
+    List<PaymentCardConfig> allowed = new ArrayList<PaymentCardConfig>();
+    if (configs != null) {
+      for (PaymentCardConfig config : configs) {
+        if (config.isAllowedBy(granted)) {
+          allowed.add(config);
+        }
+      }
+    }
+    return allowed;
+  }
 }
